The splash screen promises a logo badge, but the badge is only a blank cream circle above the store name. It looks like an image that failed to load, and it says nothing about a shop that sells knitwear.

Put a simple emblem inside the circle: a burgundy ball of yarn with visible windings and a loose end of thread, in the colours the screen already uses. It should look sharp at any screen density and never be cut off by the edge of the circle. The badge must keep its size, shape, colour and place on the screen.

The badge on the splash is a `Surface` with a size of 124 dp, a `CircleShape` and a cream colour, and its content lambda is empty. Nothing is ever drawn on it, so the user sees a flat disc. The Russian comment above `SplashScreen` calls this element a logo badge, so the intent is there and only the logo itself is missing.

I could place an image resource in the circle, but that needs an asset in the project and a reference to it, and I don't know of one that fits. A letter in the serif font would be cheaper, yet it would mostly repeat the store name right below. A ball of yarn is easy to recognise at this size and consists of circles and one curve, so I can draw it with `Canvas`. All coordinates are fractions of the canvas size and the line width is given in dp, so the drawing is sharp at every density.

I put the drawing into a private composable, `YarnBall`, which takes the ball colour, the winding colour and a modifier. The colours come in as parameters because the draw lambda is not a composable context. If the theme colours turned out to be composable getters, reading them inside that lambda would not compile, while reading them at the call site works either way. They are probably plain `Color` values, which is the type the parameters declare.

The windings are the only part that needs some geometry. I draw circles with the same radius as the ball, shift them diagonally from its centre, and clip them to the ball, so that each one leaves a single curved arc. Shifting to the upper left and to the upper right by the same three steps gives two crossing sets of three arcs. They use the badge's cream, so they read as gaps between the threads. The clip matters, because without it the cream outlines would continue beyond the ball.

There is a sizing trap in `Surface`: it passes its minimum constraints on to its content. A child that only asks for 76 dp would therefore be stretched to the full 124 dp. I use `fillMaxSize` followed by a padding of 24 dp instead, which works with that behaviour and leaves a 76 dp square for the canvas. The corners of that square are about 54 dp from the badge centre, and the badge radius is 62 dp, so the circular clip cannot reach the emblem.

With the present lines, the 124 dp circle contains cream and nothing else. With the new lines, the 76 dp canvas gives a ball radius of 30.4 dp and a ball centre at 38 dp across and about 31.9 dp down. The ball spans from about 1.5 dp to 62.3 dp vertically, which leaves room below for the thread. For the shift of 0.5, the winding circle moves 15.2 dp along each axis, about 21.5 dp in total, so its arc passes roughly 8.9 dp from the ball centre on the opposite side. The thread ends at about 72.2 dp by 71.4 dp, close to 48 dp from the badge centre and well inside the circle.

On a screen with a density of 2, the same canvas is 152 px wide, the radius is 60.8 px and the thread is 6 px thick, so the proportions stay the same. The emblem is decorative and the store name stands as text directly below it, so I give it no content description. The comment that calls the badge a plain circle becomes false and has to describe the inset instead.

The `Surface` keeps its modifier, shape and colour, so the column around it is laid out as before, and the signature of `SplashScreen` does not change. A screenshot test is the natural check here: it should pin down that the badge contains burgundy pixels, that the windings stay within the ball, and that the end of the thread is not cut off. Running it at two densities would also cover the scaling.

@@ -4,6 +4,7 @@
  */
 package ru.obvedor.shop.ui.screen
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,6 +35,39 @@
 import ru.obvedor.shop.ui.theme.burgundy
 import ru.obvedor.shop.ui.theme.cream
 import ru.obvedor.shop.ui.theme.gold
+
+// Клубок пряжи для бейджа: диск, перекрёстные витки и свободный конец нити.
+@Composable
+private fun YarnBall(ballColor: Color, windingColor: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier) {
+        val thread = 3.dp.toPx()
+        val radius = size.minDimension * 0.4f
+        // Raised above the middle, so the loose end fits under the ball.
+        val ballCenter = Offset(size.width * 0.5f, size.height * 0.42f)
+        drawCircle(ballColor, radius, ballCenter)
+
+        // Each winding is a circle of the ball's own radius shifted diagonally; the clip keeps
+        // only the arc that crosses the ball.
+        val outline = Path().apply { addOval(Rect(ballCenter, radius)) }
+        clipPath(outline) {
+            for (shift in listOf(0.5f, 0.7f, 0.9f)) {
+                val step = radius * shift
+                drawCircle(windingColor, radius, ballCenter + Offset(-step, -step), style = Stroke(thread))
+                drawCircle(windingColor, radius, ballCenter + Offset(step, -step), style = Stroke(thread))
+            }
+        }
+
+        val looseEnd = Path().apply {
+            moveTo(ballCenter.x, ballCenter.y + radius)
+            cubicTo(
+                size.width * 0.65f, size.height * 0.98f,
+                size.width * 0.75f, size.height * 0.78f,
+                size.width * 0.95f, size.height * 0.94f,
+            )
+        }
+        drawPath(looseEnd, ballColor, style = Stroke(thread, cap = StrokeCap.Round))
+    }
+}
 
 // Стартовый экран: логотип-бейдж, название и спиннер; после паузы вызывает onDone.
 @Composable
@@ -45,12 +86,18 @@
         contentAlignment = Alignment.Center,
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // The content lambda is empty, so the badge is a plain 124 dp cream circle.
+            // The 24 dp inset leaves the yarn ball a 76 dp square, which fits inside the circle.
             Surface(
                 modifier = Modifier.size(124.dp).clip(CircleShape),
                 shape = CircleShape,
                 color = cream,
-            ) { }
+            ) {
+                YarnBall(
+                    ballColor = burgundy,
+                    windingColor = cream,
+                    modifier = Modifier.fillMaxSize().padding(24.dp),
+                )
+            }
             Text("Мягкая нить 12",
                 modifier = Modifier.padding(top = 20.dp),
                 color = cream, fontSize = 26.sp,
